The font list screen's loading, content and empty-logo states don't exclude each other. showLoading and showContent never take the animated logo down, so a reload after the empty state leaves the logo over the progress bar or over the grid.

The foreground glyphs are started by a delayed post that nothing can cancel. They can appear half a second after the screen has already moved on, and even after the view is gone.

Switching to loading or content should always clear the logo, including a logo start that is still pending. Subclasses should also be able to ask which state the screen is in and react when it changes.

Today the fragment has three visibility helpers. showLoading hides contentLayout and shows progressBar. showContent does the reverse. showLogoAnimation hides progressBar if it is visible. Then, if logoBackground is not yet visible, it posts a Runnable on logo with a 500 ms delay that sets up and starts the foreground glyphs, and it sets up, starts and fades in the background right away. None of the three knows about the others beyond the progress bar. The class comment still calls them loading, content and logo states, as if they were mutually exclusive.

The first gap is plain from the lines. Neither showLoading nor showContent touches logo or logoBackground. Suppose a subclass shows the empty logo and then refreshes and calls showLoading. Both logo views stay visible next to the spinner. When data arrives and showContent runs, the logo is still up. The only thing that takes it down is whatever the subclass does itself; the doc comment on showLogoAnimation names showBackups as hiding both logo views.

The second gap is the delayed post. The Runnable is created anonymously and handed to logo.postDelayed, so no reference survives and nothing can remove it. Take showLogoAnimation at time zero followed by showLoading at 100 ms. Under the current lines the progress bar goes visible and the background logo stays faded in. At 500 ms the foreground glyphs are bound, made visible and started on top of the spinner. A subclass that hides the logo views directly within that half second gets the same result: the glyphs pop up after the background is already gone. onDestroyView releases the banner but leaves the post queued against a view that is being thrown away.

What I want is one notion of the current display state that the helpers maintain. Leaving the empty state must reliably take the logo down, pending start included. I add a small public enum, ScreenState, with INITIAL, LOADING, CONTENT and EMPTY, plus a private field holding the state last applied. INITIAL means no helper has run for the current view, so the layout's own visibility rules. The field starts there and is set back there in onDestroyView, because the next onCreateView inflates a fresh layout with default visibility.

For the cancellation I keep the delayed start in a field, pendingLogoStart. A private cancelPendingLogoStart removes it from logo's queue with removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so a finished start is never removed twice. showLogoAnimation cancels any leftover start before posting a new one. onDestroyView cancels before the banner is destroyed, so nothing is posted against a dead view. The field is only non-null after a post on logo, and logo is bound in onViewCreated, so removeCallbacks always has a view to act on.

Subclasses can still hide the logo views directly, as the showBackups comment describes, without going through any helper. To cover that, the delayed Runnable checks logoBackground's visibility before doing anything. If the background is no longer visible, it returns and the glyphs stay down. This mirrors the guard showLogoAnimation already uses, which also keys on logoBackground's visibility. It is probably safe with the fade-in, since the background is set visible before the fade starts and the guard already relies on that. It is worth confirming that ViewAnimation.FADE_IN does not flip visibility itself.

I also add a protected dismissLogoAnimation that cancels the pending start and sets both logo views to GONE. showLoading and showContent call it first, then apply their own visibility. Exposing it lets subclasses take the logo down through the same path instead of hiding views by hand. Because it hides both views, the repeat guard in showLogoAnimation passes on the next call and the animation runs in full again, as the existing comment promises for showBackups.

I deliberately keep the visibility-based guard in showLogoAnimation rather than switching it to a state check. If the guard asked whether the state is EMPTY, a subclass that hides the logo views directly would leave the state at EMPTY. Every later showLogoAnimation would then do nothing. The visibility check keeps working however the views were hidden. For the same reason dismissLogoAnimation does not change the state: it is a view operation, and the state records which helper ran last.

The state moves through a private moveToState. It records the new value and, only when it differs from the old one, calls a protected onScreenStateChanged(oldState, newState) hook that does nothing by default. showLoading moves to LOADING, showContent to CONTENT, and showLogoAnimation to EMPTY even when its guard skips the animation, since the screen is in the empty state either way. A public getScreenState lets subclasses or the hosting activity ask what is on screen. The onDestroyView reset assigns the field directly rather than going through the hook, because there is no view left to react.

While rewriting showLogoAnimation, I pull the six identical setup calls out into a private bindLogoAnimation. Those calls are setGlyphStrings, setViewportSize, setFillColors, setTraceColors, setTraceResidueColor with 0x39000000, and rebuildGlyphData. The two blocks differed only in the view and the LogoAnimation data. The per-view order stays as it was: the background is fetched and made visible before its glyphs are set, and the foreground is bound before it is made visible and started. Behaviour for the happy path does not change. showLogoAnimation on a fresh view still hides the spinner, fades the background in immediately and starts the glyphs 500 ms later.

Take the earlier example again under the new lines. showLogoAnimation at zero posts the start, shows the background and moves to EMPTY. showLoading at 100 ms cancels the start and hides both logo views, then hides contentLayout, shows progressBar and moves to LOADING, notifying the hook with EMPTY and LOADING. At 500 ms nothing runs, and only the spinner is on screen. A second example is showLogoAnimation followed later by showContent. The current code leaves the logo over the grid. The new code hides it and reports EMPTY to CONTENT.

The logo state deliberately does not touch contentLayout. The current showLogoAnimation never does, and whether the logo views sit inside that layout is something I would still have to check before hiding it. So EMPTY means logo up and spinner down, while LOADING and CONTENT remain the mutually exclusive pair the existing comment describes. I update that comment, the showLogoAnimation doc and the class header to say that both helpers now take the logo down and that the state is tracked.

For callers nothing needs to change. BackupListFragment and MainFontListFragment call showLogoAnimation, showLoading and showContent exactly as before, and the new names do not overlap anything they call. The visible difference is intended: after one of them shows the logo, the next showLoading or showContent hides it.

A test should pin down several things. Calling showLoading within 500 ms of showLogoAnimation leaves logo GONE after the delay has passed. showContent after showLogoAnimation leaves both logo views GONE. getScreenState reports INITIAL before any helper runs and again after the view is destroyed. onScreenStateChanged fires once per real transition and not for repeated calls of the same helper. A second showLogoAnimation after dismissLogoAnimation starts the animation again.

@@ -5,7 +5,9 @@
  * callbacks, after which subclasses attach their adapter and fill the grid. Clicks on pack cards,
  * the ad-free card and the FAB go to empty protected hooks that subclasses override. The fragment
  * stays registered on the default event bus from onCreate to onDestroy, so subclass subscriber
- * methods receive events. Visibility helpers switch between the loading, content and logo states.
+ * methods receive events. Visibility helpers switch between the loading, content and logo states,
+ * record the state they applied and take the logo down, including a pending start, whenever the
+ * screen leaves the empty state.
  */
 package com.jrummyapps.fontfix.fontlist;
 
@@ -72,6 +74,17 @@
   protected TextView playfulPackButton;
   protected MoPubView adView;
   protected RelativeLayout contentLayout;
+  /**
+   * The state last applied through showLoading, showContent or showLogoAnimation. It goes back to
+   * INITIAL when the view is destroyed, because the next view starts from the layout's own
+   * visibility.
+   */
+  private ScreenState screenState = ScreenState.INITIAL;
+  /**
+   * The delayed start of the foreground logo, kept so that it can be cancelled when the screen
+   * leaves the empty state or the view is destroyed before it runs.
+   */
+  private Runnable pendingLogoStart;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,10 @@
 
   @Override
   public void onDestroyView() {
+    // A delayed logo start must not outlive the view it was posted to, and the next view starts
+    // again from the layout's own visibility, so the state is reset without notifying subclasses.
+    cancelPendingLogoStart();
+    screenState = ScreenState.INITIAL;
     // The banner is released together with the view, and loadAds sets it up again for each new
     // view.
     adView.destroy();
@@ -360,9 +377,10 @@
   }
 
   /**
-   * Switches to the empty-state logo. The check on logoBackground makes a repeat call do nothing
-   * while the logo is already up, so the animations are not restarted; showBackups hides both logo
-   * views, which makes the next call run again.
+   * Switches to the empty-state logo and records the EMPTY state. The check on logoBackground makes
+   * a repeat call do nothing while the logo is already up, so the animations are not restarted;
+   * dismissLogoAnimation, showLoading, showContent and showBackups hide both logo views, which
+   * makes the next call run again.
    */
   protected void showLogoAnimation() {
     if (progressBar.getVisibility() == View.VISIBLE) {
@@ -371,49 +389,119 @@
 
     if (logoBackground.getVisibility() != View.VISIBLE) {
       // The foreground glyphs start 500 ms after the background, which is set up, started and
-      // faded in right away below. Both use the same trace residue colour.
-      logo.postDelayed(new Runnable() {
+      // faded in right away below. The delayed start is kept so that leaving the empty state or
+      // destroying the view before it runs can cancel it; a start left over from an earlier call
+      // is dropped first.
+      cancelPendingLogoStart();
+      pendingLogoStart = new Runnable() {
         @Override
         public void run() {
-          // Glyphs, viewport and colours all come from the LogoAnimations data, and
-          // rebuildGlyphData runs after every setter and before start.
-          LogoAnimations.LogoAnimation logoAnim = LogoAnimations.getLogo();
-          logo.setGlyphStrings(logoAnim.glyphs);
-          logo.setViewportSize(logoAnim.size.x, logoAnim.size.y);
-          logo.setFillColors(logoAnim.colors);
-          logo.setTraceColors(logoAnim.colors);
-          logo.setTraceResidueColor(0x39000000);
-          logo.rebuildGlyphData();
+          pendingLogoStart = null;
+          // The background may have been hidden directly, without going through the helpers,
+          // since this start was posted; the glyphs then stay down with it.
+          if (logoBackground.getVisibility() != View.VISIBLE) {
+            return;
+          }
+          bindLogoAnimation(logo, LogoAnimations.getLogo());
           logo.setVisibility(View.VISIBLE);
           logo.start();
         }
-      }, 500);
+      };
+      logo.postDelayed(pendingLogoStart, 500);
 
       LogoAnimations.LogoAnimation backgroundAnim = LogoAnimations.getLogoBackground();
       logoBackground.setVisibility(View.VISIBLE);
-      logoBackground.setGlyphStrings(backgroundAnim.glyphs);
-      logoBackground.setViewportSize(backgroundAnim.size.x, backgroundAnim.size.y);
-      logoBackground.setFillColors(backgroundAnim.colors);
-      logoBackground.setTraceColors(backgroundAnim.colors);
-      logoBackground.setTraceResidueColor(0x39000000);
-      logoBackground.rebuildGlyphData();
+      bindLogoAnimation(logoBackground, backgroundAnim);
       logoBackground.start();
       ViewAnimation.FADE_IN.animate(logoBackground);
     }
+
+    moveToState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Applies glyphs, viewport and colours from the LogoAnimations data to one logo view. Both logo
+   * views use the same trace residue colour, and rebuildGlyphData runs after every setter so the
+   * view is ready to start.
+   */
+  private void bindLogoAnimation(AnimatedSvgView view, LogoAnimations.LogoAnimation animation) {
+    view.setGlyphStrings(animation.glyphs);
+    view.setViewportSize(animation.size.x, animation.size.y);
+    view.setFillColors(animation.colors);
+    view.setTraceColors(animation.colors);
+    view.setTraceResidueColor(0x39000000);
+    view.rebuildGlyphData();
+  }
+
+  /**
+   * Takes the empty-state logo down: a foreground start that has not run yet is cancelled and both
+   * logo views are hidden, so the next showLogoAnimation runs in full again. The recorded state is
+   * left as it is; it changes only through showLoading, showContent and showLogoAnimation.
+   */
+  protected void dismissLogoAnimation() {
+    cancelPendingLogoStart();
+    logo.setVisibility(View.GONE);
+    logoBackground.setVisibility(View.GONE);
+  }
+
+  private void cancelPendingLogoStart() {
+    if (pendingLogoStart != null) {
+      logo.removeCallbacks(pendingLogoStart);
+      pendingLogoStart = null;
+    }
   }
 
   /**
    * Loading and content are exclusive states: each helper shows one of the content layout and the
-   * progress bar and hides the other.
+   * progress bar and hides the other. Both also take the empty-state logo down, including a start
+   * that is still pending, and record the state they applied.
    */
   protected void showLoading() {
+    dismissLogoAnimation();
     contentLayout.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
+    moveToState(ScreenState.LOADING);
   }
 
   protected void showContent() {
+    dismissLogoAnimation();
     contentLayout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+    moveToState(ScreenState.CONTENT);
+  }
+
+  /**
+   * The state last applied by one of the visibility helpers, or INITIAL if none has run for the
+   * current view.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Called when a visibility helper moves the screen to a different state. Repeated calls of the
+   * same helper do not call it again.
+   */
+  protected void onScreenStateChanged(ScreenState oldState, ScreenState newState) {
+  }
+
+  private void moveToState(ScreenState newState) {
+    ScreenState oldState = screenState;
+    if (oldState != newState) {
+      screenState = newState;
+      onScreenStateChanged(oldState, newState);
+    }
+  }
+
+  /**
+   * The display states the visibility helpers switch between. INITIAL means that none of them has
+   * run for the current view, so the layout's own visibility applies. EMPTY is the animated logo.
+   */
+  public enum ScreenState {
+    INITIAL,
+    LOADING,
+    CONTENT,
+    EMPTY
   }
 
 }
